A device's cloud record is fetched once, and after that an ordinary status check never asks the server again until the app restarts or the user signs out. An app left open for hours can therefore go on working from an old binding or online state, and the only remedy is a forced check that ignores how recent the record is. Let a caller ask for a refresh only when the record has reached an age it chooses, and let it find out how old the record is. Existing forced and unforced checks must behave as they do today.

The service keeps a set called fresh, holding the uuid of every device whose record has come from the server. An unforced checkStatus returns at once when the uuid is in that set, and only onLogout empties it. So freshness is a yes or no that, once yes, stays yes for as long as the process lives and the user stays signed in. The word promises more than the code delivers, because nothing remembers when the record arrived.

That matters for this kind of data. A cloud record describes whether a device is bound and online, and that can change on the server without the app doing anything. A caller today has two choices: force, which goes to the network every time, or not force, which does not go again after a successful fetch until a restart or sign-out. The camera tab makes unforced checks and the camera list makes forced ones, so both extremes are in use and there is nothing between them.

The missing fact is the moment of arrival, so I turn the set into a map from uuid to that moment. Presence of a key means exactly what membership means now, which lets the unforced test become a containsKey with the same answer. putDeviceCloud is the right place to stamp, since it already marks the device fresh straight after saving. The bind path in ClouddevNao also goes through putDeviceCloud, so a record obtained there counts as just fetched too.

On top of that I add two public methods. getStatusAge gives the milliseconds since arrival, or a named constant of -1 when nothing has come since the app started or the last sign-out. checkStatusOlderThan takes a uuid and a limit, works out whether the record is missing or has reached the limit, and passes that answer to checkStatus as its force argument. The background fetch and the 590081 hand-over therefore stay in one place instead of being copied.

I considered giving the unforced check a fixed expiry. That would quietly change what the camera tab gets today, and it would oblige me to pick one interval for every screen. A limit supplied by the caller keeps the policy where the need is known. Storing the time alongside the record in the database is also possible, but it touches saved data, and the present rule already treats every record as unfetched after a restart.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could make a record look hours old or give it a negative age that collides with the -1 marker. Elapsed real time only moves forward and goes on counting while the phone sleeps, which is precisely when a record grows stale unnoticed.

Take a record that arrives at clock value 100000. At 7300000, two hours later, an unforced checkStatus finds the uuid in the set and returns without asking, and under the new lines it still does. checkStatusOlderThan with a limit of 600000 computes an age of 7200000, passes true, and the record is fetched. The same call at 160000 sees an age of 60000, passes false, finds the key present and returns. At an age of exactly 600000 it fetches, because the comparison is at or above the limit.

Some edges deserve care. A null uuid gets the never-fetched answer from getStatusAge, since ConcurrentHashMap rejects null keys, and checkStatus then returns on it as before. A null record handed to putDeviceCloud is neither saved nor stamped, so an aged record stays aged and the next check tries again. Until a running fetch delivers, a second call with the same limit starts another one, just as two early unforced checks can now. A limit of zero or less always fetches. As the camera tab redraws on 590081, using such a limit from a redraw would go round in circles, so the comment on the method warns about it.

A test should pin that an unforced check stays silent for a record of any age, and that the age-limited check fetches when there is no record, stays silent just below the limit and fetches at it. It should also check that getStatusAge returns -1 before any fetch and again after onLogout, and drops back to zero when a new record is put. Advancing the system clock in the test, rather than sleeping, keeps those boundaries exact.

@@ -1,6 +1,7 @@
 package com.dalterex.app.core.modules.netdev.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalterex.app.core.fw.msg.CameraEBusMsg;
 import com.dalterex.app.core.modules.base.AbsService;
@@ -13,8 +14,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import task.AsyncTaskHelper;
@@ -22,9 +23,15 @@
 /** 4G cloud devices: their cloud records by device uuid (the camera module's DeviceCloudDao), kept fresh from the server. */
 public class NetdevService extends AbsService {
 
+    /** The age of a record that has not come from the server since the app started or the user last signed out. */
+    public static final long STATUS_NEVER_FETCHED = -1;
+
     public final ClouddevNao clouddevNao = new ClouddevNao(this);
-    /** The devices whose record came from the server since the app started or the user last signed out. */
-    private final Set<String> fresh = ConcurrentHashMap.newKeySet();
+    /**
+     * When the record of each device last came from the server (SystemClock.elapsedRealtime); holds only the devices
+     * whose record came since the app started or the user last signed out.
+     */
+    private final Map<String, Long> fetchedAt = new ConcurrentHashMap<>();
 
     public NetdevService(Context context) {
         super(context);
@@ -32,10 +39,11 @@
 
     /**
      * Fetches the device's cloud record in the background (always when force, else only when not fetched since the app
-     * started or the last sign-out) and hands it on to the camera tab, which redraws (590081).
+     * started or the last sign-out) and hands it on to the camera tab, which redraws (590081). However old a fetched
+     * record is, an unforced check leaves it; {@link #checkStatusOlderThan} does not.
      */
     public void checkStatus(String uuid, boolean force) {
-        if (uuid == null || (!force && fresh.contains(uuid))) {
+        if (uuid == null || (!force && fetchedAt.containsKey(uuid))) {
             return;
         }
         AsyncTaskHelper.execute(() -> {
@@ -47,15 +55,34 @@
         });
     }
 
+    /**
+     * Fetches the device's cloud record as {@link #checkStatus} does, but only when it was never fetched or came from
+     * the server at least maxAgeMillis ago. A limit of 0 or less always fetches, so do not use one from a redraw that
+     * 590081 sets off: each fetch would bring on the next.
+     */
+    public void checkStatusOlderThan(String uuid, long maxAgeMillis) {
+        long age = getStatusAge(uuid);
+        checkStatus(uuid, age == STATUS_NEVER_FETCHED || age >= maxAgeMillis);
+    }
+
+    /**
+     * The milliseconds since the device's cloud record last came from the server, time asleep included;
+     * {@link #STATUS_NEVER_FETCHED} when it has not come since the app started or the last sign-out.
+     */
+    public long getStatusAge(String uuid) {
+        Long at = uuid != null ? fetchedAt.get(uuid) : null;
+        return at != null ? SystemClock.elapsedRealtime() - at : STATUS_NEVER_FETCHED;
+    }
+
     /** The user signed out: the records are fetched again for whoever signs in next. */
     public void onLogout() {
-        fresh.clear();
+        fetchedAt.clear();
     }
 
     public void putDeviceCloud(String uuid, DeviceCloud cloud) {
         if (uuid != null && cloud != null) {
             clouds().save(uuid, cloud);
-            fresh.add(uuid);
+            fetchedAt.put(uuid, SystemClock.elapsedRealtime());
         }
     }
 
